The reserved WCF type names exist only as separate string constants, so code that reads a type name and wants to know whether WCF reserves it has to compare against each constant itself. Such a list is easy to get wrong and goes stale when a reserved type is added. Please let callers ask this class directly whether a type name is reserved. Both the bare form, such as DataObject, and the form qualified with the WCF namespace, wcf:DataObject, should be recognised. Matching is case-sensitive, and names under other prefixes, unknown names and null are not reserved. Existing constants keep their values.

The class describes itself as holding the names of reserved WCF types, reserved property names and namespace names as static final constants. That covers the question "what is the reserved name for a data object?", but not the reverse one: given a string, is it a reserved type? Nothing groups the type names together. They are individual String fields such as OBSERVATION_TYPE_NAME and DATA_OBJECT_TYPE_NAME, and the only thing that marks them as a family is the comment above the first of them and the suffix in their names.

The reverse question comes up naturally for anything that reads type names, for instance to refuse a user-defined type that collides with a reserved one. Today such code has to write out its own chain of comparisons. A chain like that fails quietly: leave out STRINGLIST_OBSERVATION_VALUE_TYPE_NAME and everything still compiles, yet "StringListObservationValue" is treated as an ordinary name. The knowledge of what is reserved belongs beside the constants, so the answer should come from here too.

I want one public static query, isReservedTypeName, backed by a private set that lists every type name constant. I build the set from the constants and not from repeated literals, so no spelling exists twice. The set stays private because callers need only the yes or no; handing out a collection would oblige me to protect it from modification and would fix its shape as part of the public surface. Since it never leaves the class, a plain HashSet filled from Arrays.asList is enough.

Reflection over the class's own fields ending in TYPE_NAME would avoid maintaining a list, but it would make a naming habit carry meaning and would go wrong silently once a field was named differently. An enum of types would be tidier in the abstract, yet the String constants are public and other code probably relies on them, so they must stay, and I would then have two parallel definitions. An explicit set is plain and easy to check against the fields directly above it.

The cost is that a new type name must be entered in two places. I put the set immediately after the last type constant, so the two sit together, and I extend the comment that introduces the type names to say that a new one belongs in the set as well. That does not enforce anything, but it puts the reminder where someone adding a constant will be looking.

The second design point is the namespace. The class also carries WCF_NAMESPACE_PREFIX, which is "wcf:", while the type constants are bare. A lookup that accepted only bare names would answer false for "wcf:DataObject", which is the same reserved type written in full. So the method removes that one prefix if it is present and looks up the remainder. It does not strip arbitrary prefixes: a name such as "units:DataObject" belongs to another namespace, and calling it reserved would be wrong.

Two inputs show the effect. For "DataObject", the present class offers only DATA_OBJECT_TYPE_NAME to compare with, and the comparison succeeds if the caller thought to make it; for "wcf:DataObject" the same equality check gives false, because the constant has no prefix. With the new method, "DataObject" does not start with the prefix and is found in the set as it stands, while "wcf:DataObject" is cut down to "DataObject" and found too. Both give true.

The edges follow from that rule. The prefix is removed once only, so "wcf:wcf:DataObject" leaves "wcf:DataObject", which is not in the set, and the answer is false. "wcf:" alone leaves an empty string, also false. "dataobject" is false because set membership uses String equality, which matches how the constants would be compared by hand. A null name is simply not a reserved name, so I return false before looking at the prefix; for a yes-or-no question that is kinder than an exception. Property names such as "state" are not in the set and give false, which is right since the question concerns types only.

Two comments become untrue or incomplete and need attention. The constructor is documented as private so that the class serves only as a holder of constants, which no longer holds once there is a method; the reason is now that all members are static. The header describes only the constants, so it gains a sentence about the query. The constants themselves are untouched in name and value, so code that uses them compiles and behaves as before, and the only thing a caller can notice is the additional method.

A test should walk through all eighteen type constants and require true for each one, both bare and with WCF_NAMESPACE_PREFIX in front, since an omission from the set is the likeliest mistake. It should then pin the negative cases: an unknown name, "dataobject", a name under the units prefix, a doubled prefix, the prefix alone, "state" and null. Together those fix the boundary between a reserved type and everything else, including the choice to treat exactly one prefix as equivalent to none.

@@ -1,21 +1,28 @@
 /*
  * Holds the string names of reserved WCF types, reserved property names and namespace names as
  * static final constants. The class is never instantiated, and several constants share the same
- * text, so the owning type decides which one a string means.
+ * text, so the owning type decides which one a string means. The class can also tell whether a
+ * given type name is one of the reserved ones.
  */
 package com.raldaro.wcf.data;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WCFConstants
 {
     /**
-     * Private so that the class serves only as a holder of constants.
+     * Private because every member is static: the class holds constants and a lookup over them,
+     * and an instance would have no use.
      */
     private WCFConstants()
     {
     }
 
     /**
-     * Names of reserved WCF types
+     * Names of reserved WCF types. A name added here must also be added to RESERVED_TYPE_NAMES,
+     * or isReservedTypeName will not recognise it.
      */
     public static final String OBSERVATION_TYPE_NAME = "Observation";
     public static final String OBSERVATION_VALUE_TYPE_NAME = "ObservationValue";
@@ -35,6 +42,29 @@
     public static final String STRINGLIST_OBSERVATION_TYPE_NAME = "StringListObservation";
     public static final String STRINGLIST_OBSERVATION_VALUE_TYPE_NAME = "StringListObservationValue";
     public static final String DATA_OBJECT_TYPE_NAME = "DataObject";
+
+    /**
+     * All of the reserved type names above, without a namespace prefix.
+     */
+    private static final Set<String> RESERVED_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+        OBSERVATION_TYPE_NAME,
+        OBSERVATION_VALUE_TYPE_NAME,
+        METRIC_TYPE_NAME,
+        METRIC_VALUE_TYPE_NAME,
+        METRICS_MODEL_TYPE_NAME,
+        METRICS_MODEL_ENTRY_TYPE_NAME,
+        UNIT_TYPE_NAME,
+        UNIT_CONVERSION_TYPE_NAME,
+        BOUND_TYPE_NAME,
+        THRESHOLD_VALUE_TYPE_NAME,
+        COUNT_TYPE_NAME,
+        NUMBER_TYPE_NAME,
+        ENUM_TYPE_NAME,
+        ENUM_OBSERVATION_TYPE_NAME,
+        ENUM_OBSERVATION_VALUE_TYPE_NAME,
+        STRINGLIST_OBSERVATION_TYPE_NAME,
+        STRINGLIST_OBSERVATION_VALUE_TYPE_NAME,
+        DATA_OBJECT_TYPE_NAME));
 
     /**
      *  Names of reserved WCF properties
@@ -116,4 +146,26 @@
     public static final String BOUND_VALUE = "value";
     public static final String VALUE = "value";
     public static final String STATE = "state";
+
+    /**
+     * Tells whether a type name is one of the reserved WCF types. The name may be bare, like the
+     * type name constants, or start with WCF_NAMESPACE_PREFIX ("wcf:"). The match is
+     * case-sensitive, and a name under any other prefix is not reserved.
+     *
+     * @param typeName the type name to look up, may be null
+     * @return true if the name is reserved, false if it is not or is null
+     */
+    public static boolean isReservedTypeName(String typeName)
+    {
+        if (typeName == null)
+        {
+            return false;
+        }
+        String localName = typeName;
+        if (typeName.startsWith(WCF_NAMESPACE_PREFIX))
+        {
+            localName = typeName.substring(WCF_NAMESPACE_PREFIX.length());
+        }
+        return RESERVED_TYPE_NAMES.contains(localName);
+    }
 }
